When the binding for junk5_wbsd3_xcshgpc109_activity_vcjkycub1 fails, its errors are hard to act on. Inflating with attachToParent set can leave a half-built view stuck in the parent when tv_text is missing. Asking to attach without a parent fails with a bare NullPointerException. A root that is not a LinearLayout gives a generic cast error. Failures should leave the parent untouched and say what went wrong.

In inflateWithParent the view is inflated with attachToParent false and then added to parent by hand when the flag is set. Only after that does bind run. If bind throws, the exception leaves the method, but the parent keeps the new view. The comment above those lines says so outright. A caller who catches the exception and tries again, or simply carries on, ends up with a stray child in its hierarchy. That is a real error-handling gap, not just a cosmetic one. A second weakness sits on the same path. With attachToParent true and parent null, the failure is a NullPointerException from parent.addView, and it carries no hint that the arguments disagree.

In bind, the cast (LinearLayout) rootView runs only once tv_text has been found. Suppose a caller passes a root of some other type, say a FrameLayout that happens to contain tv_text. The resulting ClassCastException comes from the runtime and says nothing about which layout or binding expected a LinearLayout.

For inflateWithParent I want to keep the existing order: inflate, attach, then bind. So rather than binding before attaching, I wrap the bind call. On any RuntimeException, the view is removed from parent when it was attached, and the same exception is rethrown unchanged. Callers therefore see exactly the exception type and message they see today, minus the side effect. For the null parent I throw before inflating anything is attached. I keep NullPointerException as the type, matching what callers get now and what bind already uses, but add a message naming both arguments. The comment that describes the leftover view becomes false, so I rewrite it to state the new guarantee.

For bind, I add an instanceof check just before the constructor call, after the tv_text lookup. A missing tv_text is still reported first, exactly as now. When the root has the wrong type, I throw a ClassCastException, the same type as today, whose message names the layout and the actual class via rootView.getClass().getName(). The message is built with concat, in the style of the existing missing-id message.

Here is what the changes give. An empty parent, attachToParent true, and a layout lacking tv_text currently end with a NullPointerException and a parent holding one child. Afterwards the same exception is thrown and the parent holds zero children. Binding a FrameLayout root that contains tv_text currently throws a runtime cast message. Afterwards it throws "Root view of layout junk5_wbsd3_xcshgpc109_activity_vcjkycub1 must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root behaves as before, and so does inflate, which passes null and false.

Tests should cover three cases. First, the parent's child count is unchanged after a failed attach-and-bind. Second, attachToParent true with a null parent throws NullPointerException before any inflation side effect. Third, a wrong-typed root yields the new message while a missing tv_text still yields the "Missing required view with ID: " message.

@@ -57,6 +57,14 @@
         break missingId;
       }
 
+      // Report a wrong root type with the layout name instead of a bare cast failure. The
+      // exception type stays ClassCastException so existing handlers keep working.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout junk5_wbsd3_xcshgpc109_activity_vcjkycub1 must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       computeRate(641780365, 0.67301005F);
       return new Junk5Wbsd3Xcshgpc109ActivityVcjkycub1Binding((LinearLayout) rootView, textView);
     }
@@ -74,14 +82,25 @@
   @NonNull
   public static Junk5Wbsd3Xcshgpc109ActivityVcjkycub1Binding inflateWithParent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is added to the parent before bind runs. If tv_text is missing, the parent is still
-    // left holding the new view when the exception is thrown.
+    // The view is added to the parent before bind runs. If bind fails, the view is taken out of
+    // the parent again before the exception is rethrown, so the parent is left as it was.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent ViewGroup was supplied");
+    }
     View view = inflater.inflate(R.layout.junk5_wbsd3_xcshgpc109_activity_vcjkycub1, parent, false);
     if (attachToParent) {
       parent.addView(view);
     }
     isActive();
-    return bind(view);
+    try {
+      return bind(view);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(view);
+      }
+      throw e;
+    }
   }
 
   /**
